Search screens lose their keyword when Android rebuilds them, for example after a rotation or after the process is killed in the background. The keyword is set only when the app itself creates the screen, so a rebuilt one has none, and its next search goes out without the text the user typed. The results then no longer match what was searched for. A rebuilt search screen should search for the same keyword as before. A screen that the app creates with a new keyword must keep that new one, even if older saved state is handed to it.

The keyword lives in one place only, the plain field mKeyword, and its comment says who fills it: each subclass's newInstance. That holds as long as the app creates the fragment. When Android restores a fragment after a configuration change or after process death, it does not go through newInstance. It instantiates the class through its public no-argument constructor and hands back the saved state bundle. Nothing in that path touches mKeyword, so the field keeps its default of null.

The null matters because the same comment says the field is sent as the keyword of every SearchRequest built in search(). The comment near the top of the class says subclasses start a search in onStart while a flag is false, and on a fresh instance that flag is probably still false. So a rebuilt screen most likely searches on its own straight away, without the user's text. What the server answers to a missing keyword I can't tell from here, but it can't be an answer to the user's query.

Take a user who searches for "sprint" and rotates the phone. Today newInstance sets mKeyword to "sprint" on the first instance, the second instance starts with null, and its request carries null. With the keyword written to the bundle in onSaveInstanceState and read back in onCreate, the second instance gets "sprint" before onStart runs, and its request carries "sprint" again.

The restore can't be unconditional. A fragment can have a keyword from newInstance and still receive a bundle, because the platform lets saved state be attached to a new fragment through setInitialSavedState, and FragmentStatePagerAdapter does that for pages it recreates. If the old state holds "sprint" and the app has just created the page for "burpee", a plain assignment would put "sprint" back and show results for the wrong query. So I restore only while mKeyword is null: "burpee" stays, and a rebuilt instance with null takes "sprint". I compare with null and not with emptiness, because an empty string given by newInstance is still a value the caller chose.

The other obvious route is fragment arguments: newInstance would call setArguments and the platform would carry the bundle along. That is the usual idiom, but it means changing every subclass's factory, and any subclass left out would keep the fault. The field is protected and shared, so saving it here covers SearchPeopleFragment, SearchMeetupFragment and the other search screens at once, and their newInstance methods can go on assigning the field as they do. Falling back to an empty keyword or skipping the search when it is null would only hide the loss; the user would still not get the results they asked for.

I restore in onCreate rather than in onCreateView. The keyword belongs to the instance and not to its view, and onCreate runs once per instance, before any view is built and before onStart. It also does not depend on how a subclass handles onCreateView. The platform insists that an overridden onCreate calls super, so the restore is reached there. For onSaveInstanceState there is no such enforcement, so any subclass that overrides it still has to be checked for the super call.

On an ordinary first start the bundle is null, and the condition tests that before reading from it. A bundle without the entry makes getString return null, which leaves the field as it was. A null keyword can be written with putString and comes back as null, so saving needs no condition. The key is a private constant with a name specific to this class, since subclasses and the base class write into the same bundle. The field's comment has to change too, because newInstance stops being the only source of the value.

A test should pin down three cases. An instance with "sprint" saves its state, and a fresh one created from that bundle ends up with "sprint". A fresh one already set to "burpee" and given the same bundle keeps "burpee". One created with a null bundle keeps whatever newInstance gave it. Recreating the host activity and checking the keyword of the next queued request would cover the full path.

@@ -5,6 +5,9 @@
  * RequestBackgroundWorker, with this fragment as its listener. Results and errors come back
  * through onRequestComplete and onRequestError, which do nothing here; subclasses override them to
  * fill the list or show the error.
+ *
+ * The keyword is kept in the saved instance state, so a fragment that the system rebuilds after a
+ * rotation or a process death searches for the same text as before.
  */
 package com.talvevik.spartanrace.fragment.search;
 
@@ -31,6 +34,12 @@
 public class SearchBaseFragment extends BaseFragment implements SpartanBussinessListener {
 
     /**
+     * Key of mKeyword in the saved instance state. Subclasses write to the same bundle, so the
+     * name is specific to this class.
+     */
+    private static final String STATE_KEYWORD = "search_base_fragment_keyword";
+
+    /**
      * Subclasses check this in onStart and start a search only while it is false.
      */
     protected boolean isLoaded = false;
@@ -41,8 +50,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = null;
     /**
-     * Set by each subclass's newInstance and sent as the keyword of every SearchRequest built in
-     * search().
+     * Set by each subclass's newInstance, or restored in onCreate when the system rebuilds the
+     * fragment without newInstance. Sent as the keyword of every SearchRequest built in search().
      */
     protected String mKeyword;
 
@@ -52,6 +61,29 @@
      */
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * A fragment rebuilt by the system comes from the no-argument constructor, so its keyword is
+     * still null here and is taken from the saved state. A keyword that newInstance has already
+     * set wins, because saved state of an earlier fragment can be handed to a new one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mKeyword == null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, or the keyword is lost when the fragment is
+     * rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Nullable
